The introduce card misbehaves when the list rebinds it. Every bind reports a card exposure, so refreshing an item that is already on screen inflates the exposure count. If the card is unbound while the exit confirmation is open, the dialog stays up and confirming it still dismisses the card and sends the exit message. An extra value that is not a Boolean crashes the bind. The exposure report and the training click also each read the extra in their own way. Wanted: one exposure per appearance of an item, no exit dialog outliving its item, and a non-Boolean extra treated as false.

Today `bind` does four things in a row. It casts the card data to `InterviewItemBean`, sets the content text, installs a fresh click listener on the training button that captures that bean, and reports the card exposure. The exposure value is 1 when the card type's extra is a Boolean true and 0 when it is null or a Boolean false. `unbind` is empty. The exit dialog is built once in the constructor through `bindViews` and `initExitDialog`, and its positive button calls `onExitConfirmClick`. That method dismisses the dialog, calls `dismissCard`, and sends message 5 with the card type.

The first problem is the exposure report. Nothing ties it to what the user actually sees, because it fires on every call to `bind`. An adapter that rebinds a visible item, for instance after a data refresh, reports the same card again. Take one bean with extra `Boolean.TRUE` that is bound twice with no unbind in between. Today that produces two calls to `reportIntroduceCardExposeEvent(1)`. It should produce one.

The second problem is that the card keeps no notion of being bound. The dialog belongs to the card instance, not to an item. If the card is unbound while the dialog is open, the dialog stays on screen. Tapping its positive button would still run `dismissCard` and send message 5 for a card that no longer shows anything. The training listener is similar: it lives until the next bind replaces it, and it still points at the old bean.

The third problem is the extra. The existing comment says it plainly: null counts as false, and any other type throws `ClassCastException` on the `(boolean)` cast. That cast is written twice, once in `bind` and once in `onTrainingClick`, and the two copies are read at different moments.

I want the card to hold explicit bound state. That means a `boundBean` field that is set in `bind` and cleared in `unbind`, and a `categoryKnownByExtra` flag that is resolved once per bind. A small static `isTrue` helper reads the extra. It accepts only a Boolean true and returns false for null or any other type, so a String or Integer extra no longer fails the bind. Because the exposure report and the training click both read the flag, they cannot drift apart.

For the exposure I keep an `exposedBean` field and a `reportExposureOnce` helper. The helper compares the bean by identity. When it is the bean already reported, the helper returns. Otherwise it records the bean and reports 1 or 0 from the flag. `unbind` clears `exposedBean`, so the next bind after an unbind counts as a new appearance. With this rule, "once per appearance" means the span between a bind and the following unbind. I prefer that to counting once per card instance for the card's whole life. A holder that scrolls away and back would otherwise stay silent, while a different holder showing the same item would report, and that would be inconsistent. Whether the framework calls `unbind` when a card is recycled or detached is probably the case given the method's name, but it still has to be checked in the base card class.

I considered keying the dedup on the adapter position that `bind` receives. Positions shift whenever items are inserted or removed, so one item could be reported twice, or a new item could be suppressed. Bean identity follows the item itself. One edge case remains. If the same bean object gets a different extra and is rebound without an unbind, no second exposure is sent. The flag is still refreshed, so the training click uses the new value. I think that is right, because the user has not seen a new card.

The training listener moves into `bindViews`, next to the close button wiring, as `this::onTrainingClick`. It now has the same one-argument shape as `onCloseClick`, which `ViewUtil.onClick` already accepts. Installing it once means the click reads `boundBean` and the flag at click time instead of a captured bean. When `boundBean` is null the click is dropped. The existing Chinese marker comment moves with the listener line. The decision itself keeps its form: message 7 when the flag is true or the "categoryType" preference is anything but -1, and otherwise message 3 plus the category dialog exposure. The training click report is still sent in both branches. The worked example in that comment stays correct: extra null with 2 stored sends 7, and extra null with nothing stored sends 3.

`unbind` also dismisses the exit dialog. I call `dismiss` without first checking whether the dialog is showing, because `dismiss` and `show` are the only state methods the file already uses on `QJDialog`. That dialog is probably a platform dialog subclass, where dismissing a dialog that is not showing does nothing. That assumption should be checked too.

In `onExitConfirmClick` the dialog is still dismissed first, and the Sensors tracking call still runs last. `dismissCard`, message 5 and the finished-button report now run only while `boundBean` is non-null. After `unbind` has closed the dialog this branch should not normally be reached, but a tap that is already queued when the card is unbound would otherwise act on nothing. When the card is bound, the order and the payload are unchanged: message 5 still carries `getCardStyle().getCardType()`, which is 300. The negative button and `onCloseClick` stay as they are.

The header comment currently says bind sets the training click. That becomes false, so it should say that `bindViews` wires both buttons, that exposure is reported once per appearance, and that `unbind` ends the appearance and closes the dialog. The comment about the extra, which currently predicts a `ClassCastException`, moves into `isTrue` and now describes the false result.

Callers are unaffected. The factory still constructs the card with a context and two callbacks, and all three constructors, `getCardStyle`, `layoutID` and the public `contentText` and `exitDialog` fields keep their shapes. The only visible differences are the ones the task asks for: fewer duplicate exposure events, no crash on a non-Boolean extra, and no exit action for an unbound card.

Here is a worked example under the new lines. Extra is `Boolean.TRUE`, the bean is bound, rebound, then unbound and bound again. The exposure calls go 1, nothing, 1. Today they go 1, 1, 1. With extra equal to the String "true", today the bind throws. With the new code it reports 0, and a training click sends 3 unless the preference holds a category, in which case it sends 7.

Tests should pin down these cases: one exposure for two binds of the same bean, a second exposure after unbind and rebind, and a new exposure when a different bean is bound. They should also cover 0 versus 1 for null, false, true and non-Boolean extras. Finally they should check that no message is sent from a training click or exit confirm after unbind, and that message 5 with 300 is still sent from a bound card.

@@ -1,10 +1,11 @@
 /*
  * Shows the type-300 introduce card with content text, a training button and a close button.
- * bindViews runs in the constructor; it wires the close button and builds the exit-confirmation
- * dialog once per card. bind sets the content and the training click, and reports exposure as 1 or
- * 0 depending on the boolean in the card type's extra. A training click sends message 7 when a
- * category is already known and message 3 otherwise. Confirming the exit dismisses the card and
- * sends message 5 with the card type.
+ * bindViews runs in the constructor; it wires the close and training buttons and builds the
+ * exit-confirmation dialog once per card. bind sets the content and reports exposure as 1 or 0
+ * depending on the boolean in the card type's extra, once per appearance of an item; unbind ends
+ * the appearance and closes the dialog. A training click sends message 7 when a category is
+ * already known and message 3 otherwise. Confirming the exit dismisses the card and sends
+ * message 5 with the card type.
  */
 package com.lorbefen.android.business.interview.card.business;
 
@@ -36,6 +37,15 @@
     public TextView contentText;
     public QJDialog exitDialog;
 
+    // The item currently shown by this card; null while the card is unbound.
+    @Nullable
+    private InterviewItemBean boundBean;
+    // Whether the bound item's card type marks the category as already known through its extra.
+    private boolean categoryKnownByExtra;
+    // The item whose exposure has already been reported during the current appearance.
+    @Nullable
+    private InterviewItemBean exposedBean;
+
     public IntroduceCard(@NonNull Context context) {
         this(context, null);
     }
@@ -59,25 +69,41 @@
         super.bind(cardData, adapterPosition);
 
         InterviewItemBean bean = (InterviewItemBean) cardData.getData();
+        boundBean = bean;
+        // Read once per bind so the exposure report and a later training click agree on the value.
+        categoryKnownByExtra = isTrue(bean.cardType.getExtra());
         // The content comes from the CardType built in CardManager, not from interview fields.
         contentText.setText(bean.cardType.getContent());
-        // The listener is reset on each bind so it captures the current bean.
-        ViewUtil.onClick(findViewById(R.id.trainingButton), view -> onTrainingClick(bean, view));  //开始练习点击
 
-        // Extra may be null or a Boolean; null counts as false, and any other type would throw
-        // ClassCastException on the cast.
-        if (bean.cardType.getExtra() != null && (boolean)bean.cardType.getExtra()) {
-            InterviewReportManager.reportIntroduceCardExposeEvent(1);
-        } else {
-            InterviewReportManager.reportIntroduceCardExposeEvent(0);
-        }
+        reportExposureOnce(bean);
     }
 
-    private void onTrainingClick(InterviewItemBean bean, Object view) {
+    private static boolean isTrue(@Nullable Object extra) {
+        // Extra may be null or a Boolean; only Boolean true counts, and null or a value of any
+        // other type counts as false rather than failing on a cast.
+        return extra instanceof Boolean && (Boolean) extra;
+    }
+
+    private void reportExposureOnce(@NonNull InterviewItemBean bean) {
+        // A rebind of the item already reported, with no unbind in between, is the same
+        // appearance and is not reported again.
+        if (exposedBean == bean) {
+            return;
+        }
+        exposedBean = bean;
+        InterviewReportManager.reportIntroduceCardExposeEvent(categoryKnownByExtra ? 1 : 0);
+    }
+
+    private void onTrainingClick(Object view) {
+        // The listener is set once, so it reads the item bound now; a click on an unbound card
+        // belongs to no item and is dropped.
+        if (boundBean == null) {
+            return;
+        }
         // A category counts as known if extra is true or the "categoryType" preference holds
         // anything but its -1 default. For example, extra null with 2 stored sends 7; extra null
         // with nothing stored sends 3 and reports the category dialog exposure.
-        if ((bean.cardType.getExtra() != null && (boolean) bean.cardType.getExtra()) || PreferencesUtils.getInt("categoryType", -1) != -1) {
+        if (categoryKnownByExtra || PreferencesUtils.getInt("categoryType", -1) != -1) {
             sendMessage(CardMessage.obtain(7));
         } else {
             sendMessage(CardMessage.obtain(3));
@@ -89,6 +115,12 @@
 
     @Override
     public void unbind() {
+        boundBean = null;
+        categoryKnownByExtra = false;
+        // The next bind starts a new appearance, so its exposure is reported again.
+        exposedBean = null;
+        // A confirmation left open would otherwise act on a card that no longer shows an item.
+        exitDialog.dismiss();
     }
 
     @NonNull
@@ -104,6 +136,8 @@
         // The close button's touch area is enlarged by 20dp, converted to pixels.
         ViewUtil.expandTouchZone(closeButton, DisplayUtil.dp2px(20.0F));
         ViewUtil.onClick(closeButton, this::onCloseClick);
+
+        ViewUtil.onClick(findViewById(R.id.trainingButton), this::onTrainingClick);  //开始练习点击
 
         initExitDialog();
     }
@@ -140,10 +174,12 @@
     private void onExitConfirmClick(View view) {
         exitDialog.dismiss();
         // The dialog is dismissed first, then the card, and message 5 carries the type from
-        // getCardStyle, which is 300.
-        dismissCard();
-        sendMessage(CardMessage.obtain(5, Integer.valueOf(getCardStyle().getCardType())));
-        InterviewReportManager.reportIntroduceFinishedButtonClickEvent();
+        // getCardStyle, which is 300. A confirmation that arrives after unbind has no card to close.
+        if (boundBean != null) {
+            dismissCard();
+            sendMessage(CardMessage.obtain(5, Integer.valueOf(getCardStyle().getCardType())));
+            InterviewReportManager.reportIntroduceFinishedButtonClickEvent();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
